Setting the video fragment's view model to the one already bound makes the next binding pass hand the same player config and listener to the video view again. That is the most expensive thing this binding does, it runs on the UI thread, and it gains nothing when neither object has changed. A pass should leave the video view alone when it already has that view model and that config instance. A different view model, or a new config instance on the same one, must still get through. invalidateAll must still force a full re-application, including for a config modified in place.

The only real work in a pass is the call to setVideoConfig, which gives the video view the player config and the view model as its listener. Everything around it is a flag copy under a lock and a null check. If this path is to get cheaper, the saving has to come from not making that call when it would repeat the previous one. I have no figure for its cost, but configuring a player is probably far heavier than comparing two references.

The present condition cannot tell a repeat from a change. setViewModel ORs 0x1 into the flags whatever it is given, and executeBindings accepts either bit through the 0x3 mask and calls setVideoConfig whenever the view model is not null. Nothing records what the video view received last time, so the pass has no basis for skipping.

Take a view model A whose getConfig returns the instance C. The first pass calls setVideoConfig with C and A. If A is set again, the flags become 0x1, the mask test passes, and today setVideoConfig gets C and A a second time. With the new lines, the second pass reads C, finds that A and C are the applied pair, and returns without touching the video view. If A has meanwhile replaced C with another instance D, the comparison fails and D is applied, as it is now.

The obvious shortcut is an early return in setViewModel when the argument is the current view model. I reject it because it would lose the A-with-D case: setting the view model again makes a pass read getConfig afresh, and a caller may rely on that to deliver a replaced config. The check therefore belongs in the pass, where the config is read, and it has to cover both objects. I compare by identity, because equals on a config could cost something itself, or could call two configs equal when the player should treat them as distinct.

The full-invalidate bit needs different treatment. invalidateAll is the way to say that everything should be applied again, so a pass carrying 0x2 clears the remembered pair before anything else. It then goes through the same code as any other pass, finds nothing recorded, and makes the call. That keeps one rule for skipping instead of a second condition spread through the method.

Clearing has to happen even when there is no view model. Suppose A is applied, the view model is set to null, invalidateAll is called and a pass runs. That pass has nothing to apply, yet it consumes the bit. When A is set again only 0x1 is present, and a pair kept from before would suppress the re-application that was asked for. Clearing outside the null check avoids this. Without the invalidate, going from A to null and back to A skips the call, which is right because a null view model never takes the config off the video view.

Failure matters too. If setVideoConfig throws while moving from A to B, the video view may be left somewhere in between, and a record still naming A would make a later return to A look like a repeat. So I forget the old pair before the call and record the new one only after it returns. Any pass after a failure then applies whatever view model it finds.

Holding the config as Object keeps the field independent of the config's concrete type, since only its identity is needed. The price is that the applying path reads getConfig twice, once for the comparison and once for the typed argument. A skipped pass reads it once, as every pass with a view model does today. If the getter were to build a new config on each call, the comparison would never match, so the call would still be made every time: no saving, but no stale config either. The applied references also keep the view model reachable after it is set to null, though the video view probably holds it as its listener anyway.

One difference is visible to callers. Somebody who changes fields inside C and sets A again gets the call today and will not get it afterwards; they need invalidateAll. The same goes for anyone who sets the same view model to restore a video view that was reconfigured from elsewhere. Whether any screen does either still has to be checked, and the comment on setViewModel should say so plainly.

A test should count calls to setVideoConfig. Setting A twice with a pass after each gives one call; swapping the config instance in between gives two; invalidateAll followed by a pass gives another with the same pair. The sequence of A, null, invalidateAll, a pass, then A again must also end in a fresh call, as that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Binds the video fragment layout. Once a VideoFragmentVM is set, executeBindings passes its
  * player config and the view model itself to setVideoConfig on the video view. There are no
- * observable slots, so only setViewModel and invalidateAll lead to a pass.
+ * observable slots, so only setViewModel and invalidateAll lead to a pass. A pass that finds the
+ * same view model and config already on the video view leaves the view alone, unless a full
+ * invalidate asked for everything to be applied again.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
 
     private long dirtyFlags = -1;
 
+    // The pair the video view was last given, compared by identity so that a pass can tell a
+    // repeat from a change. appliedViewModel is null while nothing is known to be applied. Both
+    // are only touched from executeBindings.
+    private VideoFragmentVM appliedViewModel;
+    private Object appliedConfig;
+
     public VideoFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots, the root and the video view, are filled without any id map.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -41,7 +49,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is the full-invalidate bit. The constructor calls this method, which replaces
-            // the initial -1.
+            // the initial -1. The bit also makes the next pass forget the applied pair, so the
+            // config reaches the video view even if it is the same one.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -63,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Sets the view model for the next pass. Setting the same one again picks up a new config
+     * instance, but does not configure the video view again for an unchanged one. After changing
+     * a config in place, call invalidateAll.
+     */
     @Override
     public void setViewModel(VideoFragmentVM viewModel) {
         this.viewModel = viewModel;
@@ -87,10 +101,33 @@
             this.dirtyFlags = 0;
         }
         VideoFragmentVM viewModel = this.viewModel;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Done even without a view model, since this pass uses up the bit and a view model
+            // set later must still be applied.
+            forgetApplied();
+        }
         // Either bit passes the 0x3 mask. With no view model nothing is called, so the video view
         // keeps any config it already had.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            VideoPlayerKt.setVideoConfig(this.videoView, viewModel.getConfig(), viewModel);
+            applyConfig(viewModel);
         }
     }
+
+    /** Configures the video view, unless it already has this view model and its config. */
+    private void applyConfig(VideoFragmentVM viewModel) {
+        Object config = viewModel.getConfig();
+        if (viewModel == appliedViewModel && config == appliedConfig) {
+            return;
+        }
+        // Should the call throw, nothing counts as applied and the next pass tries again.
+        forgetApplied();
+        VideoPlayerKt.setVideoConfig(this.videoView, viewModel.getConfig(), viewModel);
+        appliedViewModel = viewModel;
+        appliedConfig = config;
+    }
+
+    private void forgetApplied() {
+        appliedViewModel = null;
+        appliedConfig = null;
+    }
 }
